When a companion ad cannot be displayed, the error handling is uneven and says too little. An exception while preparing an image companion escapes to the caller, whereas an HTML or IFrame one becomes a rendering error event. A failed companion can leave half-built content behind, and a failed end card is later reported as a fetching failure whatever went wrong. Errors raised before initialization also lose a companion that is already known. Companion failures should be reported consistently, with their real cause and companion, and leave nothing behind. The size mismatch message should state the sizes involved, or that there were no creatives.

The weak spot is `initialize`. It fetches the resource and branches three ways, but only the web view branch sits inside a `try`. An exception from `resolveWebViewResource` becomes a `CompanionEvent.Error` with `COMPANION_AD_RENDERING_FAILED`, while the same exception from `resolveImageViewResource` goes straight to whoever called `initialize`. Nothing in the two branches justifies the difference, because both hand one creative to the subclass for display. A broken image companion should not be able to interrupt the surrounding ad code when a broken HTML companion cannot.

The second problem is what the existing `catch` leaves behind. It reports the error and does nothing else. `DefaultCompanionAdViewGroup` calls `setChildView` from its resolve path with the controller's `adWebViewContainer`, so an exception raised after that call leaves a child in the group and a live `adWebViewController`, even though the listener has been told that rendering failed. The controller then stays alive until `destroy` runs.

The third problem is in `showEndCardIfHasEndCard`. When `hasEndCard()` is false, it always builds an error with `COMPANION_AD_FETCHING_FAILED`. If `initialize` has already found that the resource is neither HTML, IFrame nor image, the listener gets `VAST_PARSING_ERROR` first, and the end card callback later gives a different reason for the same failure. Whoever handles `onFailure` has no way to learn the real cause.

To fix this I keep the error that `initialize` produces in a private property, `initializeError`. I store the whole `CompanionEvent.Error` rather than only its code, because the companion belongs with the code and `onFailure` already accepts that type. When an end card is requested, the stored error is passed on if there is one, and the fetching error remains the fallback for an end card that is simply not there, for instance because it has not loaded yet.

I also make the stored error decide whether the card is shown, and not only which code is reported. `hasEndCard()` is abstract, so a subclass may well answer from its own state. If it still returned true after a failed `initialize`, the group would become visible with nothing in it. Checking `error == null` first rules that out for every subclass, without asking any of them to change.

All failures of `initialize` then go through one function, `failInitialize`, which records the error, releases what was built and notifies the listener, in that order. Recording and releasing come before the notification because a listener may react at once, for example by destroying the group or by asking for the end card. At that point the group is already in its final failed state. A second teardown is harmless, since the controller reference is null by then.

Both resolve calls go through a small inline wrapper, `resolveOrFail`. I considered one large `try` around the whole branch, but the `else` branch calls the event listener itself, so an exception thrown by a listener while it handles the parsing error would be caught and reported again as a rendering failure. Wrapping only the two resolve calls keeps that path as it is today. I leave `fetchResource` outside as well, because a failure there is not a rendering failure and there is no clear code to give it.

Releasing the web view controller is already part of `destroy`, so I move those lines into `releaseAdWebViewController` and call it from both places. `destroy` still clears `eventListener` first and still detaches the group from the slot container last. The failure path must not do either of those things: the listener still has to receive the error, and the slot still owns the group until its owner destroys it.

The stored error must not outlive its cause. `initialize` resets it on entry, so a second call with another companion starts clean. `setChildView` resets it too, because an image may arrive asynchronously after an exception, and a child that has really been placed should be showable. The order also works for a synchronous failure: if `setChildView` runs and the resolve call throws afterwards, the error is recorded after the reset and stands.

The constructor takes a `companion` argument, but the property of the same name starts as null and ignores it. `DefaultCompanionAdViewGroup` passes its resolved companion up to this constructor, and the factory supplies one whenever a single creative is chosen. Initializing the property from the argument means that an end card failure raised before `initialize` names its companion. When the factory passes on a whole list instead, the value is still null until `initialize` sets it, and the comment should say so.

The last gap is the text of the `VideoAdPlayError` thrown by `Factory.create`. It says that the dimensions do not fit, but gives none of them. With a 300 by 250 slot and creatives of 320 by 50 and 728 by 90, the message today is only "Unable to display Companion because creative dimensions do not fit within Companion display area". With the new text, the same sentence continues with ": display area is 300 x 250, creatives are 320 x 50, 728 x 90", which is enough to correct the slot or the ad response.

Two inputs need separate wording. With an empty list, no dimensions have been compared at all, so blaming them is misleading; for the same slot the message becomes "Unable to display Companion because there are no creatives for the 300 x 250 Companion display area". A slot may also use wrap-content on one axis only, and printing -2 for that would be cryptic, so it appears as `wrap_content`. The error code stays `COMPANION_ASSET_MISMATCH` in both cases. Code that compares the complete message text would notice the change, though matching on the code is the sensible way to handle it.

For the image branch, take a `resolveImageViewResource` that throws an `IllegalStateException` on a group with `endCard` set. Today the exception leaves `initialize`, the listener hears nothing, and a later request for the end card gives `COMPANION_AD_FETCHING_FAILED` if `hasEndCard()` is false. Afterwards `initialize` returns normally, the listener receives `COMPANION_AD_RENDERING_FAILED`, and the later request passes on that same error. Without a listener the exception is no longer visible to the caller, which matches how the web view branch already behaves.

Tests should use a small subclass whose resolve functions can throw before or after `setChildView`. They should check that both kinds of resource yield one rendering error, that `childView` and `adWebViewController` are null afterwards, and that the end card callback receives the recorded error even if `hasEndCard()` returns true. Another case should call `initialize` again successfully after a failure and expect the card to be shown. For the factory, the messages for a mismatch, an empty list and a slot with one wrap-content axis are worth pinning, together with the unchanged error code.

@@ -4,6 +4,8 @@
  * initialize fetches that creative's resource and hands it to the subclass's web view or image
  * loader, and the subclass then places the result through setChildView. An end card child is added
  * hidden and shown only by showEndCardIfHasEndCard, while any other child is shown at once.
+ * When initialize fails, the group drops whatever was built so far, reports the error and keeps it,
+ * so that showEndCardIfHasEndCard gives the same reason later.
  * destroy tears down the web view controller and detaches this group from the slot container.
  */
 package com.naver.ads.video.player
@@ -29,9 +31,16 @@
     UiElementViewGroup(context) {
 
     /**
-     * Set only by initialize, so error events raised before that carry a null companion.
-     */
-    private var companion: ResolvedCompanion? = null
+     * Starts as the companion given to the constructor and is replaced by initialize. Error events
+     * raised before initialize carry a null companion only if none was given.
+     */
+    private var companion: ResolvedCompanion? = companion
+
+    /**
+     * The error that made the last initialize fail, or null if it did not fail or if a child view
+     * has been placed since.
+     */
+    private var initializeError: CompanionEvent.Error? = null
 
     /**
      * Owned by this group: destroy releases it and clears the reference.
@@ -51,11 +60,25 @@
      */
     internal fun destroy() {
         eventListener = null
+        releaseAdWebViewController()
+        adSlot.container.removeView(this@ResolvedCompanionAdViewGroup)
+    }
+
+    private fun releaseAdWebViewController() {
         adWebViewController?.run {
             destroy()
         }
         adWebViewController = null
-        adSlot.container.removeView(this@ResolvedCompanionAdViewGroup)
+    }
+
+    /**
+     * Drops what a failed initialize may have built. Unlike destroy, it keeps the event listener
+     * and leaves this group in the slot container.
+     */
+    private fun discardFailedContent() {
+        childView?.let { removeView(it) }
+        childView = null
+        releaseAdWebViewController()
     }
 
     fun selectResolvedCompanion(width: Int, height: Int): ResolvedCompanion? {
@@ -90,6 +113,8 @@
         removeView(this.childView)
         addView(childView)
         this.childView = childView
+        // A child that arrives after a failure, such as a late image, makes the group usable again.
+        initializeError = null
     }
 
     abstract fun setConcurrentChildView(companion: ResolvedCompanion)
@@ -97,15 +122,17 @@
     abstract fun setEndCardChildView(companion: ResolvedCompanion)
 
     internal fun showEndCardIfHasEndCard(onFailure: (CompanionEvent.Error?) -> Unit) {
-        // Three outcomes: a ready end card is shown with no callback, a missing end card reports a
-        // fetching failure, and a group that is not an end card calls onFailure with null.
+        // Four outcomes: a ready end card is shown with no callback, an end card whose initialize
+        // failed reports that same error, any other missing end card reports a fetching failure,
+        // and a group that is not an end card calls onFailure with null.
         if (endCard) {
-            if (hasEndCard()) {
+            val error = initializeError
+            if (error == null && hasEndCard()) {
                 visibility = VISIBLE
                 return
             } else {
                 onFailure(
-                    CompanionEvent.Error(
+                    error ?: CompanionEvent.Error(
                         companion,
                         VideoAdErrorCode.COMPANION_AD_FETCHING_FAILED
                     )
@@ -133,33 +160,54 @@
     ) {
         this.videoAdsRequest = adsRequest
         this.companion = trackingProvider
+        // A failure of an earlier call says nothing about this companion.
+        initializeError = null
         // HTML and IFrame resources go to the web view path and image resources to the image path;
-        // any other result is reported as a parsing error. Errors are reported only while an event
-        // listener is set.
+        // any other result is a parsing error.
         val resource = trackingProvider.fetchResource()
         if (resource is ResourcesProvider.Resource.Html || resource is ResourcesProvider.Resource.IFrame) {
-            // Only the web view path is wrapped, so an exception from resolveImageViewResource
-            // reaches the caller.
-            try {
+            resolveOrFail {
                 resolveWebViewResource(trackingProvider, resource, adsRenderingOptions)
-            } catch (ignored: Exception) {
-                eventListener?.onEvent(
-                    CompanionEvent.Error(
-                        companion,
-                        VideoAdErrorCode.COMPANION_AD_RENDERING_FAILED
-                    )
-                )
             }
         } else if (resource is ResourcesProvider.Resource.Image) {
-            resolveImageViewResource(trackingProvider, resource, adsRenderingOptions)
+            resolveOrFail {
+                resolveImageViewResource(trackingProvider, resource, adsRenderingOptions)
+            }
         } else {
-            eventListener?.onEvent(
+            failInitialize(
                 CompanionEvent.Error(
                     companion,
                     VideoAdErrorCode.VAST_PARSING_ERROR
                 )
             )
         }
+    }
+
+    /**
+     * Runs one of the resolve paths and turns any exception from it into a rendering failure, so
+     * that a broken companion never interrupts the caller of initialize.
+     */
+    private inline fun resolveOrFail(resolve: () -> Unit) {
+        try {
+            resolve()
+        } catch (ignored: Exception) {
+            failInitialize(
+                CompanionEvent.Error(
+                    companion,
+                    VideoAdErrorCode.COMPANION_AD_RENDERING_FAILED
+                )
+            )
+        }
+    }
+
+    /**
+     * The listener is told last, so it already finds the group in its failed state. Without a
+     * listener the error is still kept for showEndCardIfHasEndCard.
+     */
+    private fun failInitialize(error: CompanionEvent.Error) {
+        initializeError = error
+        discardFailedContent()
+        eventListener?.onEvent(error)
     }
 
     abstract fun resolveWebViewResource(
@@ -225,9 +273,40 @@
                 companionResolvedVadViewGroup
                     ?: throw VideoAdPlayError(
                         errorCode = VideoAdErrorCode.COMPANION_ASSET_MISMATCH,
-                        errorMessage = "Unable to display Companion because creative dimensions do not fit within Companion display area"
-                    )
-            }
+                        errorMessage = describeMismatch(companionAdSlot, companionCreatives)
+                    )
+            }
+        }
+
+        /**
+         * Names the slot size and the size of every creative, for example "display area is
+         * 300 x 250, creatives are 320 x 50, 728 x 90". An empty list gets its own message because
+         * no dimensions were compared.
+         */
+        private fun describeMismatch(
+            companionAdSlot: CompanionAdSlot,
+            companionCreatives: List<ResolvedCompanion>
+        ): String {
+            val slotSize = describeSlotSize(companionAdSlot)
+            if (companionCreatives.isEmpty()) {
+                return "Unable to display Companion because there are no creatives for the $slotSize Companion display area"
+            }
+            val creativeSizes = companionCreatives.joinToString { "${it.width} x ${it.height}" }
+            return "Unable to display Companion because creative dimensions do not fit within Companion display area: " +
+                "display area is $slotSize, creatives are $creativeSizes"
+        }
+
+        /**
+         * Wrap-content is a negative constant, so it is spelled out instead of printed as a number.
+         */
+        private fun describeSlotSize(companionAdSlot: CompanionAdSlot): String {
+            val width = companionAdSlot.width
+            val height = companionAdSlot.height
+            val widthText =
+                if (width == ViewGroup.LayoutParams.WRAP_CONTENT) "wrap_content" else "$width"
+            val heightText =
+                if (height == ViewGroup.LayoutParams.WRAP_CONTENT) "wrap_content" else "$height"
+            return "$widthText x $heightText"
         }
     }
 }
